Saving a login spells out the complete set of account columns twice in saveUserInfo, once for an account that is already stored and once for a new one, and each path also repeats the step that takes the default mark off the other accounts. The two copies agree today only because someone has kept them in step by hand, so a column added to one and forgotten in the other would silently store different data for returning and new users. We want the stored columns defined once for both cases, with stored values, return values and failure behaviour unchanged.

The method I am about to rework records a login, and it has two ways to finish. If a row for the account already exists, it updates that row and returns false; otherwise it inserts a row and returns true. Those two endings are the only real difference between the paths, yet each one carries its own full ContentValues block, from uid down to is_free_trail_account, plus its own copy of the statement that sets isdefault to "0" wherever it is 1.

I compare the two blocks key by key before touching anything, because merging them is only safe if they really agree. They hold the same keys with the same expressions: the same encode calls on pwd and sessionkey, the same "0" for proxy, the same "1" for isdefault and 1 for last_login, and the same conversion of booleans to 1 or 0. The only difference is that uniq_key comes before isdefault in the update block and after it in the insert block. ContentValues is a keyed container, so that order has no influence on what ends up in the row.

So there is no wrong value today. The weakness is that nothing holds the two lists together. Suppose someone adds a column and puts it only in the insert block. A first login stores it and every later login of the same account leaves it stale, with no error anywhere. The opposite slip is just as quiet: the column stays empty until the second login. Either mistake would be hard to trace back from its symptom, since it depends on whether the account was already on the device.

The direction is therefore to build the values once and let the branches decide only how they are written. The local variables that feed the list are already read ahead of the try, so the natural home for the single list is right after the last of them, is_free_trail_account. Everything the list needs is in scope there, and both branches can see the result.

I consider moving the list into a private helper that takes the JsonObject. That would hide the length, but it would either need a very long parameter list or pull the reading of every field along with it. The reads are already in one place and are not duplicated, so moving them gains nothing for this problem. Keeping the list beside the locals makes the change a plain consolidation that can be checked line against line.

I also consider dropping the lookup altogether and trying the update first, then inserting if it touches no row. That would shorten the method further, but it would rest on the row count that the content provider returns, and whether that count is dependable still has to be checked. The return value of this method also depends on knowing whether the account existed, and the cursor answers that today. I leave the lookup as the deciding step.

One column does not move with the rest. last_login_time comes from DateFormat.formatDateWithPattern with the current date and a null pattern, and that call currently runs inside the try. If it were to throw, the exception would be caught, logged and turned into a false return. Placed next to the locals it would escape to the caller instead. I therefore add it to the shared values inside the try, after the default mark is cleared and before the branch, which is where it happens today on either path.

The other puts can sit outside the try without that concern. They store values already held in locals, turn booleans into integers, or pass pwd and sessionkey through encode, the same method both blocks call now. Nothing in that group reads the user object again, so a field that cannot be read still fails at the point where it fails today, ahead of the list.

The clearing of isdefault needs more care about order. At present the last_login mark is cleared first, then the condition calls cursor.moveToFirst(), and only then does the chosen branch clear isdefault. If I simply lifted the clearing above the if, moveToFirst would run after it, and an error while reading the cursor would leave no account marked as default. Today such an error leaves isdefault alone. So I evaluate the condition first and keep it in a boolean, accountExists, and clear the mark afterwards. The sequence of database effects is then exactly the current one.

The handling of a null cursor also stays where it is. The condition is the same expression, cursor != null && cursor.moveToFirst(), so a null cursor and an empty one both still lead to the insert. One could argue about whether a failed lookup deserves to count as a new account, but that would be a different behaviour for callers and is not what this work is about.

Take a first login for account "demo" with uid 42, is_admin true and has_build_site false, and no stored row. Under the present lines the else branch clears isdefault, fills its own block with uid 42, is_admin 1, has_build_site 0, proxy "0", isdefault "1" and last_login 1, inserts it and returns true. Under the new lines accountExists is false, the same clearing runs, the shared values hold exactly those entries plus the current time, the insert receives them, and the method returns true.

Now let "demo" log in again with is_admin false. Today the first branch clears isdefault on every marked row, including demo's own, fills the other copy with is_admin 0 and isdefault "1", updates the rows whose account matches, and returns false. With the shared list accountExists is true, the clearing is the same, is_admin is 0 and isdefault is "1" in the one set of values, and the update goes out with the same where clause. The mark that was just cleared on demo's row is set again by that write, as before.

Some comments have to follow the code. The note on isdefault speaks of the full update that sets the mark back, which no longer covers the insert case, so it should speak of the write in general and of the account's own row only if there is one. The Chinese comment in the insert branch says that other accounts have isdefault set to 0 there; that step now happens earlier, so only the part about inserting a new account remains true. The method's description should also say that both paths write the same values, since that is now something a maintainer can rely on.

A test should pin the equality that used to depend on discipline. It can save one user object into an empty table and read the row, then save the same object again and compare every column except last_login_time, expecting true from the first call and false from the second. A second case should store two accounts in turn and check that only the later one carries isdefault 1 and last_login 1. A third, with a cursor that throws from moveToFirst, should expect false and an untouched isdefault mark, because that ordering is the one detail an innocent tidy-up could break.

@@ -223,7 +223,8 @@
 	 * Records a login for the account in user. It returns true when a new row was inserted, and
 	 * false when an existing row for that account was updated, when context is null, or when an
 	 * exception is caught. On both write paths the written row gets isdefault "1", last_login 1
-	 * and last_login_time set to now, after those marks are cleared on the other rows.
+	 * and last_login_time set to now, after those marks are cleared on the other rows. Both paths
+	 * write the same column values, which are listed only once.
 	 */
 	public boolean saveUserInfo(JsonObject user, Context context) {
 		if (null == context) {
@@ -260,6 +261,42 @@
 		int has_build_site = user.getBool("has_build_site") == true ? 1 : 0;
 		boolean is_free_trail_account = user.getBool("is_free_trail_account");
 		
+		// The only column list for a saved login; the update and the insert below both write it.
+		// last_login_time is added inside the try, shortly before the write.
+		ContentValues values = new ContentValues();
+		values.put("uid", uid);
+		values.put("account", account);
+		values.put("first_name", first_name);
+		values.put("last_name", last_name);
+		values.put("email", email);
+		values.put("phone_number", phone_number);
+		values.put("role", role);
+		values.put("role_name", role_name);
+		values.put("is_admin", is_admin == true ? 1 : 0);
+		values.put("is_lender", is_lender == true ? 1 : 0);
+		values.put("pwd", encode(pwd));
+		// proxy is written as "0" on every save, whatever value was stored before.
+		values.put("proxy", "0");
+		values.put("sessionkey", encode(sessionkey));
+		values.put("uniq_key", uniq_key);
+		values.put("isdefault", "1");
+		values.put("last_login", 1);
+		values.put("srt_key", srt_key);
+		values.put("head_url", head_url);
+		values.put("perfect_code", perfect_code);
+		values.put("full_name", full_name);
+		values.put("gender", gender);
+		values.put("source", source);
+		values.put("inviter_id", inviter_id);
+		values.put("status", status);
+		values.put("is_system_head", is_system_head);
+		values.put("team_id", team_id);
+		values.put("create_time", create_time);
+		values.put("team_role", team_role);
+		values.put("team_role_name", team_role_name);
+		values.put("has_build_site", has_build_site);
+		values.put("is_free_trail_account", is_free_trail_account == true ? 1 : 0);
+		
 		Cursor cursor = null;
 		try {
 			// Only checks whether a row with this account exists; the _id value itself is never
@@ -273,95 +310,28 @@
 			//第一条数据last_login为1的值修改为0，防止修改新数据
 			context.getContentResolver().update(AccountModel.getInstance().getUri(),cfValues,"last_login = 1",null);
 			
-			if (cursor != null && cursor.moveToFirst()) {
-				ContentValues cvValues = new ContentValues();
-				cvValues.put("isdefault", "0");
-				// isdefault is cleared on all rows, including this account's own row, before the
-				// full update below sets it back to "1", which leaves this account as the default.
-				context.getContentResolver().update(AccountModel.getInstance().getUri(),cvValues,"isdefault=1",null);
+			// Evaluated before isdefault is cleared, so that an error while reading the cursor
+			// leaves that mark as it was.
+			boolean accountExists = cursor != null && cursor.moveToFirst();
+			ContentValues cvValues = new ContentValues();
+			cvValues.put("isdefault", "0");
+			// isdefault is cleared on all rows, including this account's own row if it has one,
+			// before the write below sets it to "1", which leaves this account as the default.
+			context.getContentResolver().update(AccountModel.getInstance().getUri(),cvValues,"isdefault=1",null);
+			// getUserInfo orders rows by this column descending, so the value stored here
+			// decides which account comes first.
+			values.put("last_login_time", DateFormat
+					.formatDateWithPattern(new Date(), null));
+			
+			if (accountExists) {
 				// 刷新当前的账号数据	
-				ContentValues values = new ContentValues();
-				values.put("uid", uid);
-				values.put("account", account);
-				values.put("first_name", first_name);
-				values.put("last_name", last_name);
-				values.put("email", email);
-				values.put("phone_number", phone_number);
-				values.put("role", role);
-				values.put("role_name", role_name);
-				values.put("is_admin", is_admin == true ? 1 : 0);
-				values.put("is_lender", is_lender == true ? 1 : 0);
-				values.put("pwd", encode(pwd));
-				// proxy is written as "0" on every save, whatever value was stored before.
-				values.put("proxy", "0");
-				values.put("sessionkey", encode(sessionkey));
-				values.put("uniq_key", uniq_key);
-				values.put("isdefault", "1");
-				values.put("last_login", 1);
-				values.put("srt_key", srt_key);
-				values.put("head_url", head_url);
-				values.put("perfect_code", perfect_code);
-				// getUserInfo orders rows by this column descending, so the value stored here
-				// decides which account comes first.
-				values.put("last_login_time", DateFormat
-						.formatDateWithPattern(new Date(), null));
-				values.put("full_name", full_name);
-				values.put("gender", gender);
-				values.put("source", source);
-				values.put("inviter_id", inviter_id);
-				values.put("status", status);
-				values.put("is_system_head", is_system_head);
-				values.put("team_id", team_id);
-				values.put("create_time", create_time);
-				values.put("team_role", team_role);
-				values.put("team_role_name", team_role_name);
-				values.put("has_build_site", has_build_site);
-				values.put("is_free_trail_account", is_free_trail_account == true ? 1 : 0);
 				// The account is quoted with sqlEscapeString because it is concatenated into the
 				// where clause; the update applies to every row that carries that account value.
 				context.getContentResolver().update(AccountModel.getInstance().getUri(),values,"account="+DatabaseUtils.sqlEscapeString(account),null);
 				// false here means an existing account was updated, not that the save failed.
 				return false;
 			} else {
-				//插入新的账号，将其他账号的isdefault字段设置为0
-				ContentValues cvValues = new ContentValues();
-	            cvValues.put("isdefault", "0");
-				context.getContentResolver().update(AccountModel.getInstance().getUri(),cvValues,"isdefault=1",null);
-				
-				ContentValues values = new ContentValues();
-				values.put("uid", uid);
-				values.put("account", account);
-				values.put("first_name", first_name);
-				values.put("last_name", last_name);
-				values.put("email", email);
-				values.put("phone_number", phone_number);
-				values.put("role", role);
-				values.put("role_name", role_name);
-				values.put("is_admin", is_admin == true ? 1 : 0);
-				values.put("is_lender", is_lender == true ? 1 : 0);
-				values.put("pwd", encode(pwd));
-				values.put("proxy", "0");
-				values.put("sessionkey", encode(sessionkey));
-				values.put("isdefault", "1");
-				values.put("uniq_key", uniq_key);
-				values.put("last_login", 1);
-				values.put("srt_key", srt_key);
-				values.put("head_url", head_url);
-				values.put("perfect_code", perfect_code);
-				values.put("last_login_time", DateFormat
-						.formatDateWithPattern(new Date(), null));
-				values.put("full_name", full_name);
-				values.put("gender", gender);
-				values.put("source", source);
-				values.put("inviter_id", inviter_id);
-				values.put("status", status);
-				values.put("is_system_head", is_system_head);
-				values.put("team_id", team_id);
-				values.put("create_time", create_time);
-				values.put("team_role", team_role);
-				values.put("team_role_name", team_role_name);
-				values.put("has_build_site", has_build_site);
-				values.put("is_free_trail_account", is_free_trail_account == true ? 1 : 0);
+				//插入新的账号
 				context.getContentResolver().insert(AccountModel.getInstance().getUri(), values);
 				// true tells the caller that a new account row was created.
 				return true;
